The attribute resolver always runs all three of its lookup stages: the value in the defining scope's context, then the walk through enclosing scopes and base classes, then a search of every module by name. Callers cannot turn any of them off. The module fallback in particular matches any node anywhere with the same name, which some analyses will not want. Others may want only what the scope structure says, and not context values. The resolver should let a caller choose which stages run. Existing construction with just the modules must keep running all three stages, in the same order and with the same results.

Today `resolveNode` is a fixed cascade. It takes the identifier's scope and asks `CollectionUtil.findDeclaring` for the defining scope. If one exists, it reads `context.valuesOf(scope, identifier.name)`, and otherwise it starts from a fresh `HashSet`. If that is empty it adds whatever `findInHierarchy` yields. If that is still empty it streams over `modules`, calls `findNodesByName` on each, and adds the union. Nothing in the constructor or the method lets a caller change this sequence.

The last stage is the bluntest. It ignores scoping entirely, so an unresolved local name can pick up an unrelated definition with the same name from any module. For an analysis that prefers "unknown" to "possibly wrong", that fallback is noise. In the other direction, an analysis that only wants static structure, without flow-sensitive context values, has no way to skip the first stage. Because the stages are tried in order and each runs only when the earlier ones found nothing, turning one off is easy to define: skip it and try the next enabled one.

I want a small public enum, nested in the resolver, with one constant per stage in lookup order: `DEFINING_SCOPE`, `HIERARCHY`, `MODULES`. A second constructor takes the modules and a set of these stages. The existing one-argument constructor delegates to it with `EnumSet.allOf(Stage.class)`. The program builds the resolver as `new AttributeResolver(getModules())`, so that caller keeps exactly today's behaviour. I also add a read-only accessor for the enabled stages, so code holding a resolver can tell how it was configured.

I considered boolean constructor flags, one per stage. Three positional booleans are easy to mix up at the call site and awkward to extend. A set of enum constants reads clearly, and `EnumSet` iterates in declaration order, which here is the lookup order. That is why the accessor's documentation can promise lookup order. I also considered letting callers reorder the stages, for example modules before hierarchy. That is a much larger semantic change, and the class comment describes a fixed precedence, so order stays fixed and only membership is configurable.

For the stored copy I use `EnumSet.noneOf(Stage.class)` followed by `addAll`, not `EnumSet.copyOf`. `copyOf` throws `IllegalArgumentException` for an empty collection that is not itself an `EnumSet`. An empty selection is legitimate and simply means every lookup yields an empty set, the same as `resolveDefault`. Copying also keeps later changes to the caller's set from leaking into the resolver.

In `resolveNode`, the first stage is gated by computing `scope` only when `DEFINING_SCOPE` is enabled, and leaving it null otherwise. The existing ternary then falls into its `new HashSet<>()` branch. That matters because the later stages call `addAll` on `nodes`, so they need a mutable set. The enabled path is untouched: the same `findDeclaring` call and the same `context.valuesOf` read. The two later stages get an extra `stages.contains(...)` test next to their `nodes.isEmpty()` condition. The comments there must change too. The one explaining the fresh set now also covers the disabled case, and the class comment now says that stages can be switched off.

There is one subtlety in `findInHierarchy`. It calls `CollectionUtil.findDeclaring` itself and ends the walk at that defining scope when nothing matched there. That bound belongs to the hierarchy stage and does not depend on whether the context stage runs. Disabling `DEFINING_SCOPE` therefore does not let the walk go further out. I keep this as it is and say so in the method's comment, so nobody assumes the two are linked.

A concrete case: an identifier `x` whose defining scope has a non-empty context value set. The context also holds some set `V` for `x`, and a module also defines a node named `x`. With the one-argument constructor, `resolveNode` returns `V`, exactly as today. With stages `{HIERARCHY, MODULES}`, the context is never read. The hierarchy walk runs from the identifier's scope. If a local linked node named `x` exists, that node set is returned, and otherwise the module node is.

A second case: a name with no declaring scope, no match in the hierarchy, and a match in one module. Today, and with all stages enabled, the result is the module's nodes. With stages `{DEFINING_SCOPE, HIERARCHY}` the result is an empty set. The caller gets "unresolved" instead of a guess. With an empty stage set every identifier yields an empty set and `findInHierarchy` is never entered.

Tests should pin down several points. The one-argument constructor still resolves through all three stages in order. Excluding `MODULES` turns a module-only match into an empty result. Excluding `DEFINING_SCOPE` causes a present context value to be ignored, so the hierarchy result wins. Excluding `HIERARCHY` lets a module match win over a local linked node. An empty stage set returns an empty set. Mutating the set passed to the constructor afterwards changes neither `getStages()` nor resolution. Finally, `getStages()` rejects modification.

Beyond the new import of `EnumSet`, no other part of the file needs to change. `resolveDefault`, `isResolved` and the walking logic stay as they are. The cached construction elsewhere in the program still compiles and behaves the same.

@@ -4,22 +4,54 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 /**
- * Resolves a name in three stages, each tried only if the earlier ones found nothing. First comes
- * the field in the defining scope's context, then the scope and class hierarchy, then every module
- * by name.
+ * Resolves a name in up to three stages, each tried only if the earlier ones found nothing. First
+ * comes the field in the defining scope's context, then the scope and class hierarchy, then every
+ * module by name. Each stage can be switched off through the constructor; a disabled stage is
+ * skipped and the next enabled one is tried instead.
  */
 public final class AttributeResolver implements ValueResolver<ScopeNode> {
+    /**
+     * The lookup stages, in the order in which they are tried.
+     */
+    public enum Stage {
+        /** The value of the name in the context of its defining scope. */
+        DEFINING_SCOPE,
+        /** Local and inherited definitions found by walking outwards through enclosing scopes. */
+        HIERARCHY,
+        /** Every node with the name in any of the known modules. */
+        MODULES
+    }
+
     private final Set<BlockNode> modules;
+    private final Set<Stage> stages;
 
 
     public AttributeResolver(final Set<BlockNode> modules) {
+        this(modules, EnumSet.allOf(Stage.class));
+    }
+
+    /**
+     * Creates a resolver that only runs the given stages. Stages missing from the set are skipped;
+     * with an empty set every name resolves to nothing.
+     */
+    public AttributeResolver(final Set<BlockNode> modules, final Set<Stage> stages) {
         this.modules = modules;
+        this.stages = EnumSet.noneOf(Stage.class);
+        this.stages.addAll(stages);
+    }
+
+    /**
+     * Returns the stages this resolver runs, in lookup order.
+     */
+    public Set<Stage> getStages() {
+        return Collections.unmodifiableSet(stages);
     }
 
     @Override
@@ -30,16 +62,19 @@
     @Override
     public final Set<ScopeNode> resolveNode(final Identifier identifier, final CallContext<ScopeNode> context) {
         ScopeNode node = identifier.getScope();
-        // Value of the name in its defining scope
-        final ScopeNode scope = CollectionUtil.findDeclaring(node, identifier.name);
-        // If no defining scope exists, a new set is used, because later stages add to it.
+        // Value of the name in its defining scope, if that stage is enabled
+        final ScopeNode scope = stages.contains(Stage.DEFINING_SCOPE)
+                ? CollectionUtil.findDeclaring(node, identifier.name)
+                : null;
+        // If no defining scope exists or the stage is disabled, a new set is used, because later
+        // stages add to it.
         Set<ScopeNode> nodes = scope == null ? new HashSet<>() : context.valuesOf(scope, identifier.name);
         // Otherwise search the scope hierarchy
-        if (nodes.isEmpty()) {
+        if (nodes.isEmpty() && stages.contains(Stage.HIERARCHY)) {
             nodes.addAll(findInHierarchy(identifier));
         }
         // Otherwise search the modules
-        if (nodes.isEmpty()) {
+        if (nodes.isEmpty() && stages.contains(Stage.MODULES)) {
             Set<ScopeNode> moduleNodes = modules.stream()
                     .map(m -> m.findNodesByName(identifier.name))
                     .flatMap(Collection::stream)
@@ -51,7 +86,8 @@
 
     /**
      * Walks outwards from the identifier's scope. It stops at the first scope with a match, at the
-     * defining scope found by CollectionUtil.findDeclaring, or once getParent yields null.
+     * defining scope found by CollectionUtil.findDeclaring, or once getParent yields null. The walk
+     * stops at the defining scope even when the defining-scope stage itself is disabled.
      */
     private static Set<ScopeNode> findInHierarchy(Identifier identifier) {
         Set<ScopeNode> nodes;
